The screenshot test for starting the app repeats itself. The 1080 by 1920 phone size is written out three times each across the measure, layout and bitmap calls, so changing the size means touching several lines and risks a mismatch between them. Building an activity and then idling the host is written out twice. The text walk casts the same view twice per branch. The start test should read as a short sequence of steps, with one place for the screen size and one way to start an activity. The output, the saved image and the printed texts must not change.

The test method currently does everything inline. It builds the splash activity with Robolectric.buildActivity(...).setup().get(), idles the host for 2000 ms, reads the next started intent, builds the launched class the same way with that intent, and idles for 3000 ms. It then prints the shown activity's texts, measures the decor view with two EXACTLY specs, lays it out, creates a bitmap, draws into it and compresses it to target/screen.png. The numbers 1080 and 1920 appear in the measure specs, in layout and in Bitmap.createBitmap, and nothing ties those uses together. If someone wants a different phone size and changes only the bitmap, the view is drawn at one size into a bitmap of another.

First, I want the size in one place. Two private static final ints, WIDTH and HEIGHT, at the top of the class, documented as the phone size the screen is measured, laid out and drawn at. The comment above the measure call says the specs force the decor view to 1080 by 1920. That comment has to follow the constants, so it will name WIDTH by HEIGHT instead of repeating the digits.

Second, the measure, layout, draw and save steps form one unit that the test method does not need to spell out. I'm moving them into a private static saveScreen(View root, File png) helper. The test then makes the png File, calls the helper and prints the saved path, just as it does now. The helper throws Exception like the test method does, because the stream and compress calls can throw and the file's style keeps exception handling at the test boundary. The comment about the target directory and the ignored PNG quality moves with the try block unchanged.

Third, both activity starts are "build, setup, get, idle". A helper taking an ActivityController<? extends Activity> and an idle time in milliseconds keeps both call sites at their current Robolectric.buildActivity calls. The one-argument form for the splash and the two-argument form carrying the intent's extras both stay exactly as they are. I considered a helper that takes a class and an intent, passing null for the splash. That probably matches what the one-argument overload does internally, but it depends on library behaviour I would have to check. Taking the controller does not. This needs an import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses. The idle parameter is an int, because the file only ever passes int literals to Host.idle, and an int argument works whether Host.idle takes an int or a long. Host.idle may throw, so the helper also declares throws Exception. The asSubclass comment stays directly above the second call, since it still applies there.

Fourth, printTexts casts to TextView twice in its condition and print, and to ViewGroup twice in its loop. Local variables for the text and the group remove those casts without changing the walk. The walk is still depth first, still returns early for a view that is not VISIBLE, still prints only when the text length is above zero, and still visits children in index order. Calling getText() once instead of twice changes nothing observable, since nothing runs between the two calls.

As an example, for a TextView showing "5", both the old and new code print two spaces and then 5. For a TextView with empty text, both print nothing. For a GONE layout holding several TextViews, both skip the whole subtree. For the drawing, the old code called makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then layout(0, 0, 1080, 1920) and a 1080 by 1920 ARGB_8888 bitmap. The new code makes the same calls through WIDTH and HEIGHT, so the PNG has identical dimensions and content.

The order of the printed output stays as it is: "Shown: " and the simple name, then the texts, then "Screen saved: " and the absolute path. That ordering matters to anyone reading the run, so printTexts still runs before saveScreen, and the println of the path stays in the test method after the helper returns.

No other file depends on this class; it is a standalone test run on demand. Nothing outside it needs to change. There are no new checks to add here, and none are loosened. The test still fails on the same conditions as before: a non-Activity launch class, a missing next intent, or a missing target directory.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,36 +34,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Phone size the screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Host.prepare();
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idle(2000);
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class), 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass fails at once if the launched class is not an Activity; passing the intent
         // keeps its extras.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        Host.idle(3000);
+        Activity shown = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next), 3000);
 
         View root = shown.getWindow().getDecorView();
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         printTexts(root);
-        // EXACTLY specs force the decor view to 1080 by 1920; without measure and layout the views
-        // keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/screen.png");
+        saveScreen(root, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    private static Activity show(ActivityController<? extends Activity> controller, int idleMillis)
+            throws Exception {
+        Activity activity = controller.setup().get();
+        Host.idle(idleMillis);
+        return activity;
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
+        // EXACTLY specs force the decor view to WIDTH by HEIGHT; without measure and layout the
+        // views keep zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // The target directory must already exist or opening the stream throws; PNG ignores the
         // quality value.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -71,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
